SyncActionHandler picks its reload by a bare number, so nothing at a call site says what 0, 1, 2 or 3 does. Inside the callback, every branch repeats the same argument check, and the work for 0 and 3 is written out twice, so a fix to one copy can miss the other.

Give the four known indexes readable names that callers can use, and state each distinct reload only once. Callers that pass plain numbers must keep working, with the same loads in the same order, including the list reload that any other number gets.

The callback's behaviour rests entirely on caseIndex, an int chosen at construction, and the switch in k tests it against the bare literals 0 to 3. To learn what a given handler does, I have to open this class and match the number to a branch. The callers really do rely on this: LaunchActionTask passes 3, QuestionAction passes 2, SaveFichaAction passes 0 and ValueAction passes 1, each as a literal. None of those numbers says whether a save reloads the draft, the detail or the detail plus the results.

The second weakness is repetition. Each of the five branches starts with the same y8.j_2.e(unitInstance, "it") call and copies owner and arg into locals or uses them directly. Cases 0 and 3 go further: both call updateAndLaunch with draftState and a PageLoadJob built from the same owner, the same id, null and 1. A comment in case 0 admits that the two indexes behave the same. That comment is all that holds them together, so someone changing how the draft is reloaded could easily update one and leave the other behind.

I want to name the indexes as public int constants on this class and use those names as the case labels. An enum would be stricter, but the constructor takes an int and the existing callers hand it one, so an enum would either break them or need a second constructor and a mapping. Separate handler classes per reload would scatter four very short bodies. Int constants are compile-time values, so they work as case labels, and a caller can switch from a number to a name whenever it suits. The values must never be renumbered while literals are in use, and the comment above them should say so.

For index 3 I keep a constant of its own, RELOAD_DRAFT_ALIAS, and stack its label on RELOAD_DRAFT so that one body serves both. Retiring 3 would send a handler built with 3 into the default branch, which reloads the list and the results instead of the draft. That would be a silent change for LaunchActionTask. The fallback itself gets no name: it answers to every number other than 0 to 3, and picking one value for it would mean guessing what other callers pass, which still has to be checked. The header comment keeps describing it and points to the names for the rest.

The argument check can move in front of the switch without altering anything, because it is already the first statement of every branch, the default included. The cast to j8.a0_2 stays ahead of it, so a value of the wrong type still fails at the cast, and whatever the check does with a null still happens before any load starts. The locals can go as well: owner and arg are final fields, so reading them directly gives the same values as the copies did.

Take a handler built with id 42 and index 3. Today it enters case 3 and launches new PageLoadJob(owner, 42, null, 1) against draftState; afterwards it reaches the shared draft branch and launches a job with exactly those arguments, as index 0 does. With id 42 and index 7, today's default launches a DataRequestContinuation with 42, three nulls and 3 against listState and then calls loadResults; the new default makes the same two calls in that order. Both return j8.a0_2.a, before and after.

A test should pin the mapping by number, not by name, since the numbers are what existing callers depend on. For 0 and 3 it should expect one launch against draftState and no detail or results load. For 1 it should expect loadDetail and then loadResults, and for 2 loadDetail alone. One number outside that range should produce the list launch followed by loadResults. Checking the order matters for 1 and for the fallback, because those are the branches that start two loads.

@@ -3,19 +3,27 @@
  * ignores its unit argument and picks its work from the case index fixed when it is built. Cases 0
  * and 3 both launch a PageLoadJob against draftState. Case 1 loads the detail and then the
  * results, and case 2 loads only the detail. Any other index launches a DataRequestContinuation
- * against listState and then calls loadResults.
+ * against listState and then calls loadResults. The constants below name the indexes 0 to 3.
  */
 package app.ui2;
 
 import app.fetch.DataRequestContinuation;
 
 public final class SyncActionHandler implements x8.c_2 {
+    // Values for caseIndex. Callers also pass them as plain numbers, so never renumber them.
+    public static final int RELOAD_DRAFT = 0;
+    public static final int RELOAD_DETAIL_AND_RESULTS = 1;
+    public static final int RELOAD_DETAIL = 2;
+    /** Does the same work as RELOAD_DRAFT. Kept because callers pass 3. */
+    public static final int RELOAD_DRAFT_ALIAS = 3;
+
     public final int caseIndex;
     public final AppViewModel3 owner;
     public final int arg;
 
     /**
-     * The second parameter becomes arg, and the third selects the case.
+     * The second parameter becomes arg, and the third selects the case: one of the RELOAD
+     * constants, or any other number for the list and results.
      */
     public SyncActionHandler(AppViewModel3 owner, int arg, int arg2) {
         this.caseIndex = arg2;
@@ -27,37 +35,22 @@
     public final Object k(Object value) {
         int caseIndex = this.caseIndex;
         j8.a0_2 unitInstance = (j8.a0_2) value;
+        y8.j_2.e(unitInstance, "it");
         switch (caseIndex) {
-            case 0:
-                y8.j_2.e(unitInstance, "it");
-                AppViewModel3 appViewModel3 = owner;
-                int i = arg;
-                // Case 3 below repeats this exact work, so the two indexes behave the same.
-                appViewModel3.updateAndLaunch(appViewModel3.draftState, new PageLoadJob(appViewModel3, i, null, 1));
+            case RELOAD_DRAFT:
+            case RELOAD_DRAFT_ALIAS:
+                owner.updateAndLaunch(owner.draftState, new PageLoadJob(owner, arg, null, 1));
                 return j8.a0_2.a;
-            case 1:
-                y8.j_2.e(unitInstance, "it");
-                AppViewModel3 appViewModel32 = owner;
-                int i2 = arg;
-                appViewModel32.loadDetail(i2);
-                appViewModel32.loadResults();
+            case RELOAD_DETAIL_AND_RESULTS:
+                owner.loadDetail(arg);
+                owner.loadResults();
                 return j8.a0_2.a;
-            case 2:
-                y8.j_2.e(unitInstance, "it");
+            case RELOAD_DETAIL:
                 owner.loadDetail(arg);
                 return j8.a0_2.a;
-            case 3:
-                y8.j_2.e(unitInstance, "it");
-                AppViewModel3 appViewModel33 = owner;
-                int i3 = arg;
-                appViewModel33.updateAndLaunch(appViewModel33.draftState, new PageLoadJob(appViewModel33, i3, null, 1));
-                return j8.a0_2.a;
             default:
-                y8.j_2.e(unitInstance, "it");
-                AppViewModel3 appViewModel34 = owner;
-                int i4 = arg;
-                appViewModel34.updateAndLaunch(appViewModel34.listState, new DataRequestContinuation(appViewModel34, i4, null, null, null, 3));
-                appViewModel34.loadResults();
+                owner.updateAndLaunch(owner.listState, new DataRequestContinuation(owner, arg, null, null, null, 3));
+                owner.loadResults();
                 return j8.a0_2.a;
         }
     }
